The fact screen can only ever show one fact. Its title, description, image, follow-up message and footnote are fixed inside the composables, so presenting a second fact means copying the whole layout. Callers should be able to say which texts and image the screen shows, and to give the image its own spoken description where the title is not a good one. Switching to a different fact while the screen is displayed must update everything on it, and later recompositions must keep the chosen fact. Existing calls must compile unchanged and show today's fact.

DidYouKnowScreen takes onContinue, a composer and changed, and nothing that describes the fact itself. The title comes from R.string.did_you_know_that, the image from R.drawable.upsell_fact_image, the follow-up message from R.string.but_it_s_great_that_you_did and the footnote from R.string.based_on_the_independent_study_conducted. FactDescription does the same with R.string.fact_description. The layout would suit any fact, but these ids tie it to a single one.

I want the five resources to travel together, because a title from one fact above the footnote of another is never a valid screen. A small class, FactContent, holds the ids, and one instance, DidYouKnowFact, holds the five that are used today. Both composables get a trailing content parameter that defaults to that instance, so a source call with the present arguments still compiles and shows the same resources.

The obvious alternative is one Int parameter per resource. That makes the signature long, and it also makes change tracking awkward. The screen detects a new onContinue by calling h(onContinue), and h is the only change check these lines use. An Int handed to it would probably be boxed, and if h compares references, two boxes of the same id could look different. One object per fact avoids that question and needs only one extra call to h in each function.

Change tracking needs the most care. In DidYouKnowScreen, dirty is 4 or 2 depending on h(onContinue), combined with changed, and S receives (dirty and 3) != 2 as its second argument. With changed 0 and an unchanged onContinue, dirty is 2 and S receives (0, false). If content were a parameter without joining dirty, a new fact with the same onContinue would give the same (0, false), and the old texts would probably stay on the screen.

So I give content its own pair of bits, 32 when h(content) is true and 16 otherwise, and compare dirty and 19 with 18. With changed 0 and neither argument changed, dirty is 18, the masked value is 18, and S still receives (0, false). With a new content and the same onContinue, dirty is 34, the masked value is 2, and S receives (0, true). With a new onContinue and the same content, dirty is 20, the masked value is 16, and S again receives (0, true), which is also what it gets today in that case.

FactDescription needs a separate answer. Today it passes changed != 0 to S, and the screen calls it with 0, so S receives (0, false) every time. That is right for a function whose output depends on no argument, but wrong once the text can vary. I read h(content) into a local first and pass changed != 0 || contentChanged. The local matters: with the call placed directly behind the ||, h would be skipped whenever changed is non-zero, and the composer would probably see a different sequence of calls from one composition to the next.

The screen can go on passing 0 to FactDescription, because the function detects a new content by itself. It does have to pass content along, since otherwise the description would fall back to the default fact while the title above it came from the new one. The comment beside that call says that S receives (0, false), which is no longer always true, so it has to be corrected.

The painter call hides a trap. Its last argument is 6, and since its first argument is a fixed drawable id, 6 probably declares that id constant. If so, a different id during recomposition could be ignored and the old image would stay beside new texts. I pass 0 there, the value the screen already uses when it claims nothing about an argument of FactDescription. The meaning of 6 should still be checked against q4.b_2.a, but 0 is the cautious choice.

The second half of the feature is surviving a restart. When t() returns a scope, FactDescription stores z_2(changed, 4) and the screen stores hp.c_2(changed, 8, onContinue). Neither object receives anything about the fact, so a restart through them would probably call the functions without a content and bring back the default. A caller's fact could then disappear on a recomposition that the caller did not start.

For any content other than DidYouKnowFact I therefore store a lambda that captures content and calls the function again with changed or 1. The low bit is what S receives as its first argument, and it also makes the second argument true: for the screen, 18 or 1 is 19, and 19 and 19 is not 18. The default fact keeps the objects it stores today, so existing calls restart as before. I assume that d has the function type (q_2, Int) -> Unit, which fits its role but should be confirmed when this is compiled.

The button call derives its flags from dirty shl 12 and 0xe000, so the wider dirty value has to be checked there too. The new bits 16 and 32 become 0x10000 and 0x20000 after the shift, and both lie above the mask. A dirty value of 18 gives 0x2000 and 20 gives 0x4000, the same results that 2 and 4 give today. The expression can stay as it is, and the comment above it only needs to speak of bits instead of whole dirty values.

The image description currently reuses the title string. I keep that as the default by letting imageDescription fall back to title inside FactContent, so today's fact is described exactly as before. A fact whose picture says something different from its heading can supply its own string. This costs one optional constructor argument and needs no extra branch in the composable.

I keep the footnote required. Making it optional would put a branch around an emitted element, and that probably calls for a group of its own, which goes beyond choosing a fact. The continue label also stays fixed, because it belongs to the action and not to the fact. A caller should hold one FactContent per fact: a new instance on each composition still displays correctly, but it may make h report a change every time and cost needless work.

A test should first compose the screen without a content and check the five present resources, including the title string as the image description. It should then swap the content while keeping the same onContinue, and check that the title, description, image, message and footnote all change together. A third case should force a restart of each scope with a custom content and check that the custom fact remains. The last case should confirm that the button still calls onContinue after a swap.

@@ -37,13 +37,46 @@
 import z4.j0_2
 
 /**
- * Only the low bit of changed and whether it is zero reach S, so the call from DidYouKnowScreen
- * with 0 passes (0, false).
- */
-fun FactDescription(changed: Int, composer: q_2) {
+ * The resources that make up one fact: string ids for the texts and a drawable id for the image.
+ * The layout, the text styles and the continue button are the same for every fact.
+ *
+ * The composables below pass the content to h() to find out whether it changed, so keep one
+ * instance per fact instead of building a new one on every composition.
+ */
+class FactContent(
+    // Heading above the description.
+    val title: Int,
+    // Text inside the bordered box.
+    val description: Int,
+    // Drawable shown below the description.
+    val image: Int,
+    // Follow-up text between the image and the continue button.
+    val message: Int,
+    // Source note below the continue button.
+    val footnote: Int,
+    // Spoken description of the image. The title is used when none is given.
+    val imageDescription: Int = title
+)
+
+/** The fact that is shown when a caller passes no content. */
+val DidYouKnowFact = FactContent(
+    title = R.string.did_you_know_that,
+    description = R.string.fact_description,
+    image = R.drawable.upsell_fact_image,
+    message = R.string.but_it_s_great_that_you_did,
+    footnote = R.string.based_on_the_independent_study_conducted
+)
+
+/**
+ * S receives the low bit of changed, and whether changed is non-zero or content is new. The call
+ * from DidYouKnowScreen with 0 therefore passes (0, false) until the content changes.
+ */
+fun FactDescription(changed: Int, composer: q_2, content: FactContent = DidYouKnowFact) {
     val composerImpl = composer as androidx.compose.runtime.t_2
     composerImpl.e0(-776514216)
-    if (composerImpl.S(changed and 1, changed != 0)) {
+    // h is called on every pass, so it must not move behind the || below.
+    val contentChanged = composerImpl.h(content)
+    if (composerImpl.S(changed and 1, changed != 0 || contentChanged)) {
         val compositionStatic = x_2.a
         val baseModifier = k3.r_2.a
         val fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F)
@@ -83,7 +116,7 @@
         // The description fills the width with 16f padding and uses the g style of the typography
         // read from d5_2.a.
         com.facebook.appevents.f_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-            16f), qh.e_2.u(R.string.fact_description, composerImpl), (composerImpl.j(d5_2.a) as c5_2).g, vr.a_2.r, true, null, 3,
+            16f), qh.e_2.u(content.description, composerImpl), (composerImpl.j(d5_2.a) as c5_2).g, vr.a_2.r, true, null, 3,
             composerImpl, 1600518, 32)
         // r(true) closes the node started after g0() and is reached only on the emitting branch.
         composerImpl.r(true)
@@ -94,18 +127,34 @@
     // When t() returns null, nothing is stored.
     val scope = composerImpl.t()
     if (scope != null) {
-        scope.d = z_2(changed, 4)
+        // z_2 receives only changed, so it is kept for the default fact. Any other content is
+        // captured by a lambda, which sets the low bit so that S is asked to run.
+        if (content === DidYouKnowFact) {
+            scope.d = z_2(changed, 4)
+        }
+        else {
+            scope.d = { nextComposer: q_2, _: Int ->
+                FactDescription(changed or 1, nextComposer, content)
+            }
+        }
     }
 }
-fun DidYouKnowScreen(onContinue: () -> Unit, composer: q_2, changed: Int) {
+
+/**
+ * Shows the fact described by content, which is DidYouKnowFact unless the caller passes another
+ * one. A different content replaces all texts and the image, even when onContinue stays the same.
+ */
+fun DidYouKnowScreen(onContinue: () -> Unit, composer: q_2, changed: Int, content: FactContent = DidYouKnowFact) {
     val composerImpl = composer as androidx.compose.runtime.t_2
     composerImpl.e0(-1215123520)
-    // Bit 4 is set when h(onContinue) is true, otherwise bit 2. For example, with changed 0, dirty
-    // becomes 4 or 2.
-    val dirty = (if (composerImpl.h(onContinue)) 4 else 2) or changed
-    // With dirty 4, (4 and 3) is 0, so the second argument is true. With dirty 2 it is false and
-    // the low bit is 0.
-    if (composerImpl.S(dirty and 1, (dirty and 3) != 2)) {
+    // Bit 4 is set when h(onContinue) is true, otherwise bit 2. Bit 32 is set when h(content) is
+    // true, otherwise bit 16. For example, with changed 0 and nothing new, dirty becomes 18.
+    val onContinueBits = if (composerImpl.h(onContinue)) 4 else 2
+    val contentBits = if (composerImpl.h(content)) 32 else 16
+    val dirty = onContinueBits or contentBits or changed
+    // With dirty 18, (18 and 19) is 18, so the second argument is false and the low bit is 0. With
+    // dirty 20 or 34, where one of the two arguments is new, it is true.
+    if (composerImpl.S(dirty and 1, (dirty and 19) != 18)) {
         val compositionStatic = x_2.a
         val backgroundModifier = b2.d_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
             (composerImpl.j(t0_2.a) as s0_2).p, g1_2.a))
@@ -141,7 +190,7 @@
         val padding = 24f
         val dpCompanion = h5.h_2.b
         val titleModifier = androidx.compose.foundation.layout.a_2.q(fillWidth, padding, 0.0F, padding, padding, 2)
-        val title = qh.e_2.u(R.string.did_you_know_that, composerImpl)
+        val title = qh.e_2.u(content.title, composerImpl)
         val typography = d5_2.a
         val bodyStyle = (composerImpl.j(typography) as c5_2).e
         val fontWeight = j0_2.i
@@ -151,27 +200,29 @@
         val titleColor = vr.a_2.q
         val textAlign = g5.x_2.g
         com.facebook.appevents.f_2.a(titleModifier, title, titleStyle, titleColor, false, g5.x_2(textAlign), 1, composerImpl, 1575942, 16)
-        // Passing 0 means FactDescription's S check receives (0, false).
-        FactDescription(0, composerImpl)
+        // Passing 0 means FactDescription's S check receives (0, false) unless its own h(content)
+        // finds a new content.
+        FactDescription(0, composerImpl, content)
         b2.d_2.a(composerImpl, w_2.a(baseModifier, 1.0F))
         val imageModifier = androidx.compose.foundation.layout.c_2.r(baseModifier, null, 3)
-        val painter = q4.b_2.a(R.drawable.upsell_fact_image, composerImpl, 6)
-        // The image description reuses the did_you_know_that string.
-        val imageDescription = qh.e_2.u(R.string.did_you_know_that, composerImpl)
+        // The image id depends on content, so the last argument is 0 and claims nothing about it.
+        val painter = q4.b_2.a(content.image, composerImpl, 0)
+        // The image description is the title string unless the content names another one.
+        val imageDescription = qh.e_2.u(content.imageDescription, composerImpl)
         d0.d_2.c(painter, imageDescription, imageModifier, null, i4.m_2.d, 0.0F, null, composerImpl, 24960, 104)
         com.facebook.appevents.f_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(baseModifier,
-            1.0F), padding), qh.e_2.u(R.string.but_it_s_great_that_you_did, composerImpl),
+            1.0F), padding), qh.e_2.u(content.message, composerImpl),
             TextStyle.b((composerImpl.j(typography) as c5_2).e, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211), vr.a_2.r,
             true, g5.x_2(textAlign), 2, composerImpl, 1600518, 0)
-        // dirty shl 12 and 0xe000 moves the onContinue bits into the button's mask: dirty 4 gives
-        // 0x4000 and dirty 2 gives 0x2000.
+        // dirty shl 12 and 0xe000 moves the onContinue bits into the button's mask: bit 4 gives
+        // 0x4000 and bit 2 gives 0x2000. The content bits 16 and 32 end up above the mask.
         c4.f_2.a(vp.h_2.m(baseModifier, d2_2.a, m2_2()), qh.e_2.u(R.string.btn_text_continue, composerImpl), false,
             onContinue, composerImpl, dirty shl 12 and 0xe000, 12)
         // The footnote fills the width with paddings 44f and 24f, and uses the n style, color
         // vr.a_2.t and alignment g5.x_2.e.
         val footnoteModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(baseModifier,
             1.0F), 44f, padding)
-        val footnote = qh.e_2.u(R.string.based_on_the_independent_study_conducted, composerImpl)
+        val footnote = qh.e_2.u(content.footnote, composerImpl)
         val footnoteStyle = (composerImpl.j(typography) as c5_2).n
         val footnoteColor = vr.a_2.t
         val footnoteAlign = g5.x_2.e
@@ -187,7 +238,14 @@
     val scope = composerImpl.t()
     if (scope != null) {
         // hp.c_2 receives both changed and onContinue, while FactDescription's z_2 receives only
-        // changed.
-        scope.d = hp.c_2(changed, 8, onContinue)
+        // changed. Neither receives content, so a fact other than the default needs the lambda.
+        if (content === DidYouKnowFact) {
+            scope.d = hp.c_2(changed, 8, onContinue)
+        }
+        else {
+            scope.d = { nextComposer: q_2, _: Int ->
+                DidYouKnowScreen(onContinue, nextComposer, changed or 1, content)
+            }
+        }
     }
 }
